The rules for retrying failed network requests in the base fragment are written out several times. The no-data retry and the snackbar action each spell out how a single code is retried. The test for whether all failures should be retried appears in two places that must agree, and the walk over failed codes exists once for retrying and once for refreshing. If one copy drifts, a screen could reload twice or not at all. Each rule should be stated once, with retry, refresh and snackbar behaviour staying exactly as it is today.

The recovery code in this fragment has three rules, and each is written twice. The first is how to retry one request code: ask the view model whether the code is still failed, call retryNetworkCalls, then call removeRequestCodeFromList. Both the handler built in getBaseHandler for a NoDataModel and snackBarActionClicked do this, with slightly different null handling but the same effect.

The second rule is the condition for retrying everything: eventPendingCode is not null, or the view model's errorCode is 1 or 2. It guards the loop in handleFailedRequests, and snackBarActionClicked spells it out again to compute handledByRetry. This is the copy that worries me most, because the two must agree. When the condition holds, handleFailedRequests dismisses the snackbar and calls callApiAgain itself, and snackBarActionClicked uses handledByRetry to avoid doing so again.

Suppose a later change makes errorCode 3 retryable in handleFailedRequests alone. A snackbar tap with errorCode 3 and no pending event would then call callApiAgain twice, once from each function. If only the handledByRetry copy learned about 3, the tap would not call callApiAgain at all, since each side would leave it to the other. Nothing in the compiler would catch either mistake, so the condition belongs in one function, shouldRetryFailedRequests, that both places call.

The third rule is the walk over failedRequests. handleFailedRequests and removeNoDataViewsForRefresh both iterate, ask checkForRequestCodeInFailedRequests about each code, and remove it through the iterator. The only difference is that the first calls retryNetworkCalls just before the removal. That makes the refresh version the natural base: I turn it into drainFailedRequests, which takes an action to run before each removal and defaults to doing nothing. The retry path passes retryNetworkCalls as that action, and onRefresh calls it with no argument. The old name also suggested that views were being removed, when only request codes are.

I considered making handleFailedRequests return whether it had retried, which would remove the need for handledByRetry to evaluate the condition separately. But that function is public, and changing its signature for the benefit of one caller is more than this cleanup needs. A shared private condition gives the same guarantee that the two places agree, and fragments that extend this class, such as CommunityCalenderFragment, are unaffected. I also keep the single-code retry separate from the walk, because it removes the code through the view model, while the walk has to remove through its iterator.

Order matters in two places. In the walk, the action has to run before iterator.remove(), because the present loop calls retryNetworkCalls first. In snackBarActionClicked, handledByRetry has to be computed after the tapped code is retried and before handleFailedRequests runs, because a retry or callApiAgain could conceivably alter the error state. Both orders stay as they are. The warning about removing through the view model during iteration moves to the shared loop, where it now covers both uses.

Take failed codes 7 and 9, errorCode 2, no pending event, and a tap whose request code is 7. At present 7 is retried and removed, handledByRetry is true, and handleFailedRequests then retries and removes 9 before calling callApiAgain once. With the shared helpers, retryIfStillFailed handles 7, shouldRetryFailedRequests returns true in both places, and drainFailedRequests retries 9. The hooks run in the same order with the same arguments, and callApiAgain still runs once.

With errorCode 0 instead, the tap retries only 7 and leaves 9 in the list. The condition is false, so handleFailedRequests skips its loop and the final block of snackBarActionClicked runs, both now and afterwards. A swipe refresh with 7 and 9 both still failed empties the list and never calls retryNetworkCalls; the default empty action preserves that.

When the view model is null or is not a BaseTomorrowLandViewModel, the present casts yield null and nothing is retried. The helpers keep the same safe cast: the single retry returns early, the walk is skipped, and the condition depends on eventPendingCode alone. One small difference is that shouldRetryFailedRequests reads errorCode before it looks at eventPendingCode, so it no longer short-circuits that read. Likewise, the single retry reads viewModel once instead of twice. Both are harmless as long as viewModel is a plain accessor that keeps returning the same instance, which it probably is.

A test should use a fragment subclass that records calls to retryNetworkCalls and callApiAgain. It should cover a snackbar tap with errorCode 0, 1 and 2, and with a pending event code, asserting exactly one callApiAgain in each case. It should also check that the no-data handler retries a failed code but not an unknown one, and that onRefresh clears failed codes without retrying them. The comment on snackBarActionClicked says handledByRetry repeats the condition, so it needs rewording to say that the condition is shared.

@@ -309,11 +309,7 @@
         // Retries the given request code only while the view model still lists it as failed, then
         // removes it. After that it always dismisses the snackbar and calls callApiAgain.
         return BaseHandler { _, _ ->
-            val requestCode = noDataModel.requestCode
-            if ((viewModel as? BaseTomorrowLandViewModel)?.checkForRequestCodeInFailedRequests(requestCode) == true) {
-                retryNetworkCalls(requestCode)
-                (viewModel as? BaseTomorrowLandViewModel)?.removeRequestCodeFromList(requestCode)
-            }
+            retryIfStillFailed(noDataModel.requestCode)
             dismissSnackBar()
             callApiAgain()
         }
@@ -336,19 +332,14 @@
     }
 
     /**
-     * First retries just the tapped request code if it is still failed. handledByRetry repeats the
-     * condition inside handleFailedRequests: when that condition holds, handleFailedRequests
+     * First retries just the tapped request code if it is still failed. handledByRetry shares its
+     * condition with handleFailedRequests: when that condition holds, handleFailedRequests
      * already dismisses and calls callApiAgain, so the final block is skipped to avoid a second
      * call.
      */
     override fun snackBarActionClicked(requestCode: Int) {
-        (viewModel as? BaseTomorrowLandViewModel)?.let { vm ->
-            if (vm.checkForRequestCodeInFailedRequests(requestCode)) {
-                retryNetworkCalls(requestCode)
-                (viewModel as? BaseTomorrowLandViewModel)?.removeRequestCodeFromList(requestCode)
-            }
-        }
-        val handledByRetry = eventPendingCode != null || (viewModel as? BaseTomorrowLandViewModel)?.errorCode == 2 || (viewModel as? BaseTomorrowLandViewModel)?.errorCode == 1
+        retryIfStillFailed(requestCode)
+        val handledByRetry = shouldRetryFailedRequests()
         handleFailedRequests()
         if (!handledByRetry) {
             dismissSnackBar()
@@ -362,25 +353,8 @@
      * fragments are notified whenever any exist, whether or not that condition held.
      */
     fun handleFailedRequests() {
-        if (eventPendingCode != null || (viewModel as? BaseTomorrowLandViewModel)?.errorCode == 2 ||
-            (viewModel as? BaseTomorrowLandViewModel)?.errorCode == 1
-        ) {
-            (viewModel as? BaseTomorrowLandViewModel)?.failedRequests?.let {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val requestCode = iterator.next()
-                    if ((viewModel as? BaseTomorrowLandViewModel)?.checkForRequestCodeInFailedRequests(
-                            requestCode
-                        ) == true
-                    ) {
-                        retryNetworkCalls(requestCode)
-                        // Removing through the iterator keeps the collection consistent during the
-                        // loop, where removing through the view model would change it
-                        // mid-iteration.
-                        iterator.remove()
-                    }
-                }
-            }
+        if (shouldRetryFailedRequests()) {
+            drainFailedRequests { retryNetworkCalls(it) }
             dismissSnackBar()
             callApiAgain()
         }
@@ -443,7 +417,7 @@
     override fun onRefresh() {
         if (!isProgressBarRunning) {
             isSwipeRefreshingEnabled = true
-            removeNoDataViewsForRefresh()
+            drainFailedRequests()
             refreshCall()
         } else {
             isSwipeRefreshingEnabled = false
@@ -460,9 +434,26 @@
     }
 
     /**
-     * Drops the failed request codes still known to the view model before a refresh.
-     */
-    private fun removeNoDataViewsForRefresh() {
+     * Retries the code only while the view model still lists it as failed, then removes it.
+     */
+    private fun retryIfStillFailed(requestCode: Int) {
+        val vm = viewModel as? BaseTomorrowLandViewModel ?: return
+        if (vm.checkForRequestCodeInFailedRequests(requestCode)) {
+            retryNetworkCalls(requestCode)
+            vm.removeRequestCodeFromList(requestCode)
+        }
+    }
+
+    private fun shouldRetryFailedRequests(): Boolean {
+        val errorCode = (viewModel as? BaseTomorrowLandViewModel)?.errorCode
+        return eventPendingCode != null || errorCode == 1 || errorCode == 2
+    }
+
+    /**
+     * Drops the failed request codes still known to the view model, running beforeRemove on each
+     * one first.
+     */
+    private fun drainFailedRequests(beforeRemove: (Int) -> Unit = {}) {
         (viewModel as? BaseTomorrowLandViewModel)?.failedRequests?.let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
@@ -471,6 +462,8 @@
                         requestCode
                     ) == true
                 ) {
+                    beforeRemove(requestCode)
+                    // Removing through the view model here would change the collection mid-iteration.
                     iterator.remove()
                 }
             }
